FlyingMob doesn't hold a course in water or face the way it is going. Whenever it is off the ground it picks a new random direction on every idle update, so it jitters instead of travelling. When its heading crosses the ±180 degree line, it spins the long way round. When it stops drifting, its yaw and pitch swing to an arbitrary angle. While in water it should keep a direction until the occasional 1-in-50 re-pick, turn by the shorter side, and hold its pose when it isn't moving. Movement out of water must stay as it is.

The symptom I want gone is a swimmer that trembles on the spot and faces directions unrelated to its movement. Three separate causes feed it, and all of them sit between choosing a drift vector and turning the body along it. I treat them as one problem, because fixing the facing alone would leave it chasing a target that changes on every update.

The first cause is the re-pick condition in updateIdleState. The comment there promises a 1-in-50 chance of a new direction, but it also lists being off the ground, and the condition duly fires on `!this.onGround`. A mob swimming in open water is off the ground practically all the time, so that clause is true on each call and the 1-in-50 roll decides nothing. Every idle update draws a new angle and a new vertical speed, and successive pushes of 0.2 in random directions largely cancel out. The roll only matters once the mob is lying on the bottom, which is the reverse of what a swimmer needs.

The clause does have a sensible purpose if it asks about water instead of ground. Out of water the header says only gravity acts, so the stored vector has no effect there, and refreshing it means the mob doesn't re-enter the water on the same upward course that carried it out. Dropping the clause altogether would cure the jitter, but a mob that broke the surface would then keep pushing up through it until the roll came good. I prefer to keep the clause and give it the right question.

Asking that question by calling isInWater from updateIdleState is the obvious route, but I don't like it. The query goes through handleMaterialAcceleration with the mob passed along, and going by the name it probably pushes the entity as well as answering. A second call per tick could apply that push twice. onLivingUpdate already asks once per tick, so I store its answer in a field and let updateIdleState read it. The idle update probably runs inside the parent's living update, in which case the value read is the one from the previous tick. Being one tick late at the surface does no harm. Before the first update the field is false, which just means a direction is picked, and a fresh mob needs one anyway.

The second cause is the yaw easing. The target comes from atan2 and lies between -180 and 180, and the present line takes a tenth of the plain difference between target and rotationYaw. That is right until the two angles sit on either side of the seam. Take a yaw of 175 and motion whose heading is -175, roughly motionX 0.017 and motionZ -0.199. The difference is -350, so one tick moves the yaw to 140, and the body keeps swinging almost all the way round to cover a gap of ten degrees. Reducing the difference to the nearest multiple of 360 turns -350 into 10, so the same tick gives 176 and the next gives 176.9.

Math.IEEEremainder with 360 does exactly that reduction and returns a value from -180 to 180. For any difference already inside that range it returns the difference itself, so ordinary turns ease just as they do now. I leave rotationYaw free to run past 180 and don't fold it back. Drawing code usually blends the previous yaw with the current one, and a sudden jump of 360 between ticks would probably show as a flicker. A yaw of 185 describes the same facing as -175, and the reduction copes with either.

The third cause is the heading at rest. Past 100 idle ticks the drift vector is set to zero, so the motion becomes zero too, yet both easing lines still run. atan2 of two zeros isn't undefined in Java: it returns an angle chosen by the signs of the zeros. With positive zeros, a mob resting at yaw 90 and pitch -90 goes to 81 and -81 after one tick and keeps creeping toward zero. If motionZ is a negative zero instead, the yaw target becomes -180 and the same mob goes to 63. Neither angle has anything to do with where the mob was heading.

That signed case can occur without the idle stop. The motion components are products with glideFactor, and a negative drift component times a zero glide gives a negative zero. glideFactor is probably zero on a new mob until its first stroke sets it, so a newly spawned one may turn toward such a phantom heading before it has moved at all.

So the yaw should ease only when there is horizontal motion, and the pitch only when there is motion of any kind. The two conditions differ on purpose: a mob moving straight up or down has no yaw to follow but a perfectly good pitch. I compare against exact zero and don't pick a small threshold, because the glide tail produces small motions whose direction is still valid. bodyYaw is still copied from rotationYaw on every tick in water, moving or not, so the two can't drift apart while the mob rests.

The pitch needs no wrapping. Its first atan2 argument is a square root and never negative, so the target stays between -180 and 0 and there is no seam to cross. LimbRenderer blends prevPitchAngle with pitchAngle and does the same for the flap angles, and it keeps working because those fields keep their meaning and still change smoothly. The flapAngle step doesn't depend on heading and stays in the swimming branch.

One side effect is deliberate. A mob lying on the ground out of water will now re-pick on every idle update, where today it waits for the roll. Since the drift vector isn't used out of water, that changes nothing in its movement. On the bottom under water the odds stay at 1 in 50. In open water the mob will cover real distance, because a direction lasts 50 idle updates on average.

Tests should pin each cause on its own. With the mob in water, off the ground and carrying a non-zero vector, an idle update whose roll misses must leave all three components alone, and one following a tick out of water must replace them. A yaw of 175 with heading -175 must give 176 after one tick, and the mirrored case must give -176. Zero motion, including negative zeros, must leave yaw and pitch unchanged, and purely vertical motion must move only the pitch. An ordinary turn, say from 0 toward 90, should still give 9.

@@ -2,7 +2,9 @@
  * Moves a creature in timed strokes while isInWater holds, and lets it fall otherwise. Each
  * onLivingUpdate advances wingAngle by flapSpeed. In the isInWater state, the first half of each
  * 2π cycle resets glideFactor and flapForce to 1, and they decay afterwards. The server sets
- * motion to the drift vector from updateIdleState times glideFactor. Out of that state only
+ * motion to the drift vector from updateIdleState times glideFactor, and that vector is kept
+ * until the next pick. Yaw and pitch ease toward the heading of the motion and hold still
+ * while there is none. Out of that state only
  * gravity acts, and pitch sinks toward −90.
  */
 package unnamed;
@@ -27,6 +29,15 @@
 	public float prevWingAngle;
 	public float wingSpeed;
 	private static final String EMPTY = "";
+	/**
+	 * Share of the remaining turn that yaw and pitch each make per tick in the isInWater state.
+	 */
+	private static final float TURN_EASE = 0.1f;
+	/**
+	 * The isInWater result of the latest onLivingUpdate. updateIdleState reads it rather than
+	 * asking again, since the query runs handleMaterialAcceleration on this mob.
+	 */
+	private boolean swimming;
 
 	@Override
 	public String getLivingSound() {
@@ -66,7 +77,8 @@
 				this.flapSpeed = 1.0f / (this.rand.nextFloat() + 1.0f) * 0.2f;
 			}
 		}
-		if (isInWater()) {
+		this.swimming = isInWater();
+		if (this.swimming) {
 			// Below π, f runs from 0 to 1. Once f passes 0.75, glide and force reset to 1; before
 			// that, force decays by 20% per tick.
 			if (this.wingAngle < 3.1415927f) {
@@ -89,12 +101,8 @@
 				motionY = this.walkSpeedY * this.glideFactor;
 				motionZ = this.walkSpeedZ * this.glideFactor;
 			}
-			final float f3 = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
-			// Yaw and pitch each ease 10% per tick toward the heading of the current motion.
-			rotationYaw += (-(float) Math.atan2(motionX, motionZ) * 180.0f / 3.1415927f - rotationYaw) * 0.1f;
-			this.bodyYaw = rotationYaw;
+			turnTowardMotion();
 			this.flapAngle += 3.1415927f * this.flapForce * 1.5f;
-			pitchAngle += (-(float) Math.atan2(f3, motionY) * 180.0f / 3.1415927f - pitchAngle) * 0.1f;
 		} else {
 			this.wingSpeed = MathHelper.absFloat(MathHelper.sinLookup(this.wingAngle)) * 3.1415927f * 0.25f;
 			if (!this.worldObj.isRemote) {
@@ -113,6 +121,35 @@
 		return 0.4f;
 	}
 
+	/**
+	 * Eases yaw and pitch toward the heading of the current motion. An angle that the motion does
+	 * not define is left as it is.
+	 */
+	private void turnTowardMotion() {
+		final float horizontal = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+		// atan2 of two zeros still returns an angle, 0 or 180 degrees either way depending on
+		// their signs. Following it would turn a mob that is not moving.
+		if (horizontal > 0.0f) {
+			final float heading = -(float) Math.atan2(motionX, motionZ) * 180.0f / 3.1415927f;
+			rotationYaw += shortestTurn(rotationYaw, heading) * TURN_EASE;
+		}
+		this.bodyYaw = rotationYaw;
+		// Straight up or down has no yaw but does have a pitch. The target lies in -180 to 0, so
+		// the plain difference never goes the long way round.
+		if (horizontal > 0.0f || motionY != 0.0) {
+			final float tilt = -(float) Math.atan2(horizontal, motionY) * 180.0f / 3.1415927f;
+			pitchAngle += (tilt - pitchAngle) * TURN_EASE;
+		}
+	}
+
+	/**
+	 * Returns the signed turn in degrees, from -180 to 180, that leads from one yaw to another by
+	 * the shorter side. Neither yaw has to be normalised.
+	 */
+	private static float shortestTurn(final float from, final float to) {
+		return (float) Math.IEEEremainder(to - from, 360.0);
+	}
+
 	@Override
 	public String getHurtSound() {
 		return null;
@@ -148,14 +185,15 @@
 	@Override
 	public void updateIdleState() {
 		// Past 100 idle ticks the drift stops. Otherwise a new direction is picked on a 1-in-50
-		// chance, when off the ground, or when the vector is zero: horizontal speed 0.2 at a
+		// chance, after a tick outside the isInWater state, or when the vector is zero, and is
+		// kept until then. Each pick has horizontal speed 0.2 at a
 		// random angle and vertical speed in [−0.1, 0.1).
 		if (++this.idleTime > 100) {
 			this.walkSpeedZ = 0.0f;
 			this.walkSpeedY = 0.0f;
 			this.walkPhase = 0.0f;
 		} else {
-			if (this.rand.nextInt(50) == 0 || !this.onGround || (this.walkPhase == 0.0f && this.walkSpeedY == 0.0f
+			if (this.rand.nextInt(50) == 0 || !this.swimming || (this.walkPhase == 0.0f && this.walkSpeedY == 0.0f
 					&& this.walkSpeedZ == 0.0f)) {
 				final float f;
 				this.walkPhase = MathHelper.cosLookup(f = this.rand.nextFloat() * 3.1415927f * 2.0f) * 0.2f;
